The reset-device screen lists scanned devices under the current network and other network headers. With many devices nearby, the list has no way to narrow it down. The bean already knows what the user sees for each row (the known name, the device type name and the node MAC), but nothing can answer "does this device match what I typed?". Searching by a room name, a type or part of a MAC, in any case and with or without colons, should find the device. Blank search text should keep everything, and header rows should never count as a hit. The rows should look exactly as they do now.

Today the bean only formats things for display. getDeviceName builds either "knowName(type)" or the bare type name, getMacAddress prefixes "Mac:" to the mesh node identify, and the image and test-info getters fall back to fixed values when there is no mesh node. The activity builds one flat list of these beans, with header beans made from the current network and other network strings and device beans that sometimes carry a known name through setKnowName. Nothing decides whether an entry is relevant to a search. A filter written in the activity would have to rebuild the display name and reach into the mesh node itself, and it would repeat the logic that already lives here.

The data a search needs is the same data this class already turns into text: knowName, the type name from DeviceManager.getDeviceWithDeviceType(...).getDeviceName(), and getMeshProvisionNode().getMeshNodeIdentify(). So the matching belongs here, as a public boolean method that takes the raw keyword. I am not going to match against the output of getDeviceName or getMacAddress. Those strings carry decoration such as the parentheses and the "Mac:" prefix. Matching against them would let a keyword like "mac" hit every device, and "(" hit every device with a known name, which is not what a user means.

getDeviceName currently repeats the long DeviceManager lookup expression on two branches. The new method needs the same type name. I am pulling that expression into one private helper, getTypeName, which returns null when there is no item or no mesh node. getDeviceName then uses the helper, but it keeps its own early check on getT().getMeshProvisionNode() so its behaviour does not move. A bean without a node still returns "", a bean with a non-empty knowName still returns knowName + "(" + type + ")", and otherwise it returns the type name. Even the odd case where the device type's name is null keeps giving what it gives today, "Hall(null)" or null, because the helper returns the lookup result untouched once a node exists. For a header bean, getT() is still dereferenced exactly as before. I do not want the display path to change as a side effect of adding search.

The matching rules are these. A null, empty or whitespace-only keyword matches every entry, headers included. The caller can then show the unfiltered list without a special case. For any real keyword, an entry with no item or no mesh node returns false. That covers headers, since they were built from a string, and node-less devices, whose display name is "" anyway. The keyword is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the phone's language; a Turkish locale would otherwise break "I" and "i". Each candidate field is lowercased the same way and checked with contains, so partial input works while the user is still typing.

The MAC needs one more step. The identify is probably shown in the usual colon-separated form, but people often type a MAC fragment without colons. So I compare the raw identify first, and then compare again with colons stripped from both the identify and the keyword. A small static stripColons handles a null identify by passing null through. containsIgnoreCase treats an empty text or an empty needle as no match, so a keyword of just ":" cannot match everything through the stripped path. It can still match through the raw comparison, which is fair, because the colon really is in the text.

Here are some examples. Suppose a bean was added with setKnowName("Hall"), its node type resolves to "Light", and its identify is "A1:B2:C3". Under the present lines, getDeviceName gives "Hall(Light)" and getMacAddress gives "Mac:A1:B2:C3", and there is no way to ask whether "hall" or "b2c3" refers to it. Under the new lines, matchesKeyword("hall") is true through knowName, and matchesKeyword(" LIGHT ") is true through the type name after trimming. matchesKeyword("b2c3") is true only through the colon-stripped comparison, and matchesKeyword("zz") is false. A header bean built from the current network string gives true for "" and false for "hall". getDeviceName and getMacAddress return the same strings as before.

The rest of the file changes only a little to support this. I need an import of java.util.Locale. The class comment now says the bean can be matched against a search keyword, so it keeps describing what the type offers. The constructors, setKnowName and its chaining, and the image, rssi and test-info getters stay as they are. The adapter and activity compile unchanged, since nothing they call is renamed or re-typed. Whether the activity keeps headers while filtering is still its own decision. Because headers never match a real keyword, a filtered list probably has to re-insert the headers or drop sections that end up empty, and that still has to be checked when the activity is wired up.

I am also deliberately not caching the type name in a field. It depends on the mesh node, which the scan can refresh, so a stale cache would be worse than one extra lookup per comparison. A search over a list of scanned devices is small enough for this to be cheap.

A unit test should cover the following. A blank or null keyword matches both header and device beans. Headers never match a non-empty keyword. Matching ignores case and surrounding spaces for knowName and the type name. A colon-free MAC fragment finds the colon-separated identify, while "mac" and "(" do not match everything. getDeviceName still returns "Hall(Light)", "Light" and "" in the known-name, unknown-name and no-node cases.

@@ -7,8 +7,11 @@
 import com.lanlelix.sig.mesh.adapter.ExtendedBluetoothDevice;
 import com.lanlelix.sig.protocol.DeviceManager;
 
+import java.util.Locale;
+
 /**
- * Wraps either a scanned device or a section header string.
+ * Wraps either a scanned device or a section header string, and can tell
+ * whether the device matches a search keyword typed by the user.
  */
 public class NewResetDeviceBean extends BaseSimpleSectionEntity<ExtendedBluetoothDevice> {
 
@@ -36,12 +39,13 @@
      * @return the display name, or an empty string if the device has no mesh node.
      */
     public String getDeviceName() {
+        if (getT().getMeshProvisionNode() == null)
+            return "";
+        String typeName = getTypeName();
         // With a known name such as "Hall", this gives "Hall(" plus the type name plus ")".
-        if (!TextUtils.isEmpty(knowName) && getT().getMeshProvisionNode() != null)
-            return knowName + "(" + DeviceManager.getDeviceWithDeviceType(getT().getMeshProvisionNode().getCompanyID(), getT().getMeshProvisionNode().getDeviceType()).getDeviceName() + ")";
-        if (getT().getMeshProvisionNode() != null)
-            return DeviceManager.getDeviceWithDeviceType(getT().getMeshProvisionNode().getCompanyID(), getT().getMeshProvisionNode().getDeviceType()).getDeviceName();
-        else return "";
+        if (!TextUtils.isEmpty(knowName))
+            return knowName + "(" + typeName + ")";
+        return typeName;
     }
 
     /**
@@ -53,6 +57,32 @@
         if (getT() == null || getT().getMeshProvisionNode() == null)
             return "Mac:";
         else return "Mac:" + getT().getMeshProvisionNode().getMeshNodeIdentify();
+    }
+
+    /**
+     * Tells whether this device matches a search keyword typed by the user.
+     * The keyword is compared, ignoring case and surrounding spaces, with the
+     * known name, the device type name and the mesh node identify. Colons are
+     * ignored when comparing with the identify, so "a1b2" also finds "A1:B2".
+     * An empty keyword matches every entry; a section header or a device
+     * without mesh node matches no non-empty keyword.
+     *
+     * @param keyword the text to search for, may be null
+     * @return true if the entry should be kept in a filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty())
+            return true;
+        if (getT() == null || getT().getMeshProvisionNode() == null)
+            return false;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(knowName, needle))
+            return true;
+        if (containsIgnoreCase(getTypeName(), needle))
+            return true;
+        String identify = getT().getMeshProvisionNode().getMeshNodeIdentify();
+        return containsIgnoreCase(identify, needle)
+                || containsIgnoreCase(stripColons(identify), stripColons(needle));
     }
 
     public String getInnerTestInfo() {
@@ -84,4 +114,23 @@
         return this;
     }
 
+    /**
+     * Returns the type name of the mesh node, or null when there is no node.
+     */
+    private String getTypeName() {
+        if (getT() == null || getT().getMeshProvisionNode() == null)
+            return null;
+        return DeviceManager.getDeviceWithDeviceType(getT().getMeshProvisionNode().getCompanyID(), getT().getMeshProvisionNode().getDeviceType()).getDeviceName();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lowerNeedle))
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripColons(String text) {
+        return text == null ? null : text.replace(":", "");
+    }
+
 }
